When a size offset is given, the content always sits at the top of the row built around it, even if the row is much taller. Let callers choose the content's vertical position within that row, so it can be centred or bottom-aligned. Existing callers must keep today's layout.

When `brocadeine` holds a specified offset, the content goes into a row whose modifier takes its two size arguments from that offset. The row's measure policy is built with `Alignment.Top` written straight into the call. The size can therefore make the row taller than what it holds, and the spare height always ends up underneath. The constructor offers `brocadeine`, `bandine`, `coffer` and `drawerine`, and none of them reaches that argument, so a caller has no way to ask for anything else.

I add a fifth constructor property, `rowAlignment`, of type `Alignment.Vertical`, and hand it to `rowMeasurePolicy` in place of the constant. A boolean for centring would be smaller, but it would leave out the bottom and duplicate a type the call already works with. Shifting the content through `coffer` is no substitute, because that modifier is the base of the row's own sizing and would move the row rather than what is inside it.

Take a row that measures 48 pixels high around content 24 pixels high. Today the content starts at 0 and leaves 24 pixels below. With the default it still starts at 0; with `Alignment.CenterVertically` it starts at 12, and with `Alignment.Bottom` at 24. If the content fills the row, all three give the same picture. With an unspecified offset no row exists, so the value has no effect there, and the comments should say so rather than let a caller expect otherwise.

The known construction, in `c_2`, passes four positional arguments, so the new property goes last and defaults to `Alignment.Top`; that call compiles as it stands and gets the same alignment. The flag argument stays 0, which by Compose convention claims nothing about whether the alignment changed, so the policy probably compares it itself. A test should pin the content's top position for the default, centred and bottom cases in an oversized row, and check that the unspecified case ignores the setting.

@@ -1,9 +1,10 @@
 /*
  * Emits composable content whose layout depends on whether brocadeine holds a specified offset.
  * With an offset, it opens a group, builds a row node sized from that offset and calls
- * j0_2.bandine inside it. Without one, it opens only a group and calls j0_2.bandine with the
- * coffer modifier. Both paths remember an a_2 built from drawerine, and the whole body is skipped
- * when the composer allows it.
+ * j0_2.bandine inside it, placed vertically by rowAlignment. Without one, it opens only a group
+ * and calls j0_2.bandine with the coffer modifier, and rowAlignment has no effect. Both paths
+ * remember an a_2 built from drawerine, and the whole body is skipped when the composer allows
+ * it.
  */
 package E
 
@@ -16,7 +17,11 @@
         @JvmField val brocadeine: Long,
         @JvmField val bandine: Boolean,
         @JvmField val coffer: a0.o_2,
-        @JvmField val drawerine: p_2
+        @JvmField val drawerine: p_2,
+        // Where the content sits vertically inside the row. Only a specified brocadeine builds a
+        // row, so the value is ignored without one, and it shows only when the row is taller than
+        // the content.
+        @JvmField val rowAlignment: Alignment.Vertical = Alignment.Top
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as O.m_2
@@ -31,7 +36,9 @@
                 // The two size arguments come from T0.g_2.honor and T0.g_2.casketine applied to
                 // the same packed offset.
                 val modifier2 = androidx.compose.foundation.layout.SizeBridge.villa(coffer, T0.g_2.honor(brocadeine), T0.g_2.casketine(brocadeine), 0f, 0f, 12)
-                val style = s.RowBridge.rowMeasurePolicy(arrangement, Alignment.Top, composer2, 0)
+                // The trailing 0 makes no claim about whether arrangement or rowAlignment changed
+                // since the last composition.
+                val style = s.RowBridge.rowMeasurePolicy(arrangement, rowAlignment, composer2, 0)
                 val restart = composer2.fern
                 val locals = composer2.olive()
                 val layoutMod = a0.MaterializeBridge.materialize(composer2, modifier2)
